In ItemsFragment, opening a series and downloading one each spell out the same portal request for its episodes. The two differ only in what they do with the result. Watching a trailer repeats the same rule as well: drop the pending request, then remember the new one. Anyone who changes how these requests run has to find and match every copy. Please have the episode request and the replacement rule stated once each. Users should notice nothing: season order in the episode list, download order, trailer handling, cancellation and error reporting all stay as they are.

Three actions in this fragment talk to the portal: opening a series, downloading a series and playing a trailer. Each starts by disposing requestDisposable and then assigns it a fresh subscription. The two series actions go further and are the same request throughout: createApi().getSeriesInfo with the item's seriesId, subscribed on the io scheduler, observed on the main thread, with ErrorLogger as the error consumer and it.episodes.orEmpty() as the only part of the answer they use. They part ways only after that, when one sorts and shows the episodes and the other queues them.

Nothing is broken today, but the copies have to agree by hand. The field works as a single slot only because every action remembers to dispose before it assigns. A fourth action that forgot the first half would leave an older request running with nobody holding its disposable, and its result could still arrive later. Likewise, a change to the treatment of missing episodes would have to be made for viewing and again for downloading.

I want two small private functions, one on top of the other. startRequest owns the slot: it disposes whatever is pending, runs the lambda it is given and stores the Disposable that comes back. loadEpisodes builds the series request inside that lambda and hands its caller a plain list of Episode. Opening and downloading then say only what they do with the list, while the trailer uses startRequest directly, because its request and its answer are different.

The tempting alternative is one generic function that takes the request itself and applies the schedulers too. That would have to name the reactive type the API methods return, and nothing in this code states it, so I would be tying the fragment to a detail that still has to be checked. Passing a lambda that returns a Disposable avoids the question. The price is that the two scheduler calls remain in both the episode request and the trailer request, which I accept since those are separate endpoints.

The other option is a setter on requestDisposable that disposes the old value on assignment. It is shorter, but the right-hand side is evaluated first, so the new request would be subscribed before the old one is cancelled. At present the cancel comes first, and even createApi() runs after it. Taking a lambda rather than a finished Disposable preserves exactly that order, because startRequest calls it only after the dispose.

Sorting must not move into the shared part. Suppose the portal returns three episodes with seasons 2, 1, 1. Opening the series now passes them to showEpisodes as 1, 1, 2, and downloading queues them as 2, 1, 1, in the order received. With loadEpisodes handing over the unsorted list, the opening action still applies sortedBy on season and gets 1, 1, 2, while the download still walks 2, 1, 1. If the sort sat in the helper, the queue would silently become 1, 1, 2.

When episodes is null, both actions currently work with an empty list: showEpisodes receives no entries, and the download loop queues nothing. orEmpty() moves into loadEpisodes, so both results hold and neither caller has to think about null. The "Download started" toast comes after the branch and does not wait for the answer, so it still appears before any episode is queued. A trailer id that is null or blank still leads to the "No trailer for this title" toast, and any other value still starts TrailerPlayerActivity.

A test should pin the two orders with that 2, 1, 1 answer, one check for the list handed to the dialog and one for the queue. It should also start a download whose answer is held back, then ask for a trailer, and confirm that the first request is disposed and queues nothing. BrowseFragment creates this fragment through newInstance with a media type, a category and a sort order, and since both new functions are private, it needs no change.

@@ -190,18 +190,30 @@
         if (item is Channel) {
             item.open(context, player, AppSettings.getUserInfo(), AppSettings.serverInfo)
         } else if (item is SeriesInfo) {
-            requestDisposable?.dispose()
-            // The request runs on the io scheduler and its result is handled on the main thread;
-            // only the episodes matter here, ordered by season.
-            requestDisposable = createApi().getSeriesInfo(item.seriesId)
+            // The dialog lists the episodes ordered by season.
+            loadEpisodes(item) { episodes -> showEpisodes(item, episodes.sortedBy { it.season }, player) }
+        }
+    }
+
+    private fun createApi() = AppSettings.getUserInfo().let { user ->
+        XCodesApiFactory.createXCodesApi(AppSettings.getServerUrl(), user.getUsername(), user.getPassword())
+    }
+
+    // Disposes the pending request before subscribe starts the new one.
+    private fun startRequest(subscribe: () -> Disposable) {
+        requestDisposable?.dispose()
+        requestDisposable = subscribe()
+    }
+
+    // The request runs on the io scheduler and onLoaded on the main thread, with the episodes in
+    // the order the portal sent them, or an empty list when there are none.
+    private fun loadEpisodes(series: SeriesInfo, onLoaded: (List<Episode>) -> Unit) {
+        startRequest {
+            createApi().getSeriesInfo(series.seriesId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showEpisodes(item, it.episodes.orEmpty().sortedBy { episode -> episode.season }, player) }, ErrorLogger)
-        }
-    }
-
-    private fun createApi() = AppSettings.getUserInfo().let { user ->
-        XCodesApiFactory.createXCodesApi(AppSettings.getServerUrl(), user.getUsername(), user.getPassword())
+                .subscribe({ onLoaded(it.episodes.orEmpty()) }, ErrorLogger)
+        }
     }
 
     // Choosing an episode queues it and the episodes after it.
@@ -263,16 +275,14 @@
             // or poster.
             DownloadController.enqueueDownload(item.buildStreamUrl(user, server), 0, mapOf("name" to (item.name ?: ""), "poster" to (item.streamIcon ?: "")))
         } else if (item is SeriesInfo) {
-            requestDisposable?.dispose()
             // Every episode is queued with the series id as its group and its own season as
             // metadata, once the series info has arrived.
-            requestDisposable = createApi().getSeriesInfo(item.seriesId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ it.episodes.orEmpty().forEach { episode ->
+            loadEpisodes(item) { episodes ->
+                episodes.forEach { episode ->
                     DownloadController.enqueueDownload(episode.buildSeriesUrl(user, server), item.seriesId,
                         mapOf("name" to episode.title, "poster" to item.cover, "season" to episode.season.toString()))
-                } }, ErrorLogger)
+                }
+            }
         }
         // The toast shows right away, so for a series it appears before any episode has been
         // queued.
@@ -282,17 +292,18 @@
     // The trailer is the YouTube id in the movie's info, when the portal gives one.
     private fun playTrailer(movie: Channel) {
         val context = context ?: return
-        requestDisposable?.dispose()
         // Trailer info is looked up by stream id through the same shared request disposable.
-        requestDisposable = createApi().getVodInfo(movie.streamId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // A null or blank trailer id gives an info toast instead of opening the player.
-                val video = it.info?.youtubeTrailer
-                if (video.isNullOrBlank()) createStatusToast(context, "INFO", "No trailer for this title", R.drawable.ic_info).show()
-                else startActivity(Intent(context, TrailerPlayerActivity::class.java).putExtra("video", video))
-            }, ErrorLogger)
+        startRequest {
+            createApi().getVodInfo(movie.streamId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // A null or blank trailer id gives an info toast instead of opening the player.
+                    val video = it.info?.youtubeTrailer
+                    if (video.isNullOrBlank()) createStatusToast(context, "INFO", "No trailer for this title", R.drawable.ic_info).show()
+                    else startActivity(Intent(context, TrailerPlayerActivity::class.java).putExtra("video", video))
+                }, ErrorLogger)
+        }
     }
 
     /**
